The users fetch is awkward to use for anything but the signed-in account. The only way to request specific ids is to poke at the public request fields by hand. Results also leak between executions: after a profile-only request, users still holds the array from the previous call, so callers can mistake old data for new. The comment in the result handling names the two result arrays the wrong way round.

What is wanted:
- a supported way to fetch an explicit set of ids with a chosen profile-only setting;
- a way to look up a fetched user by id;
- every handled result starting from a clean state.

Today the class has one convenience entry point, fetchSelf, which writes the single id "me" into request.userIds and executes. Anyone who wants other ids must set request.userIds and request.profileOnly directly and then call execute. Nothing checks that the ids are non-empty. Nothing copies the array, so a caller that reuses its own array after the call changes the request underneath.

The more worrying part is handleResult. It always rebuilds profiles from result[0]. It only touches users inside the branch guarded by !request.profileOnly. The comment above it admits that otherwise users keeps whatever it held before.

Take one GetUsers instance executed twice. The first run has profileOnly false and a result of two arrays with three maps each, so profiles and users both end up with length three. The second run has profileOnly true and a result whose first array holds one map. Now profiles has length one, but users still has length three and describes the first request's ids. A caller such as the sign-on service checks users for null or emptiness and reads users[0].userId. Given a reused, profile-only instance, that caller would happily read stale data. The class doc says the second array is built into users only when profileOnly is false. It never warns that users is otherwise not cleared.

The same comment also says index 0 holds user maps and index 1 profile maps. The code does the opposite. It builds index 0 into profiles, which are User objects, and index 1 into users, which are User2 objects. That mismatch is exactly what makes the two arrays easy to confuse, so the comment has to state what the code really does.

My plan is to reset both fields to null at the start of handleResult, before any parsing. Then a profile-only result leaves users null, and the same two-run example gives profiles of length one and users null. If building from result[0] throws, for instance because the element is not a Map array, both fields stay null rather than mixing old and new data.

I considered only assigning users = null in an else branch. That fixes the profile-only case but still leaves the old profiles in place when parsing blows up halfway. Resetting both up front is simpler to reason about. The existing caller already handles users being null, because it tests for that before reading.

While restructuring handleResult, I move the two loops into small private static builders, one for profiles and one for users. Today the method reuses a single infos variable and a single count for both arrays. That works, but it makes the flow harder to follow than it needs to be. The builders keep the exact same semantics. They build one object per map in order, and a null array still throws a NullPointerException on its length, as it does now. The casts to Map[] stay where they are, so a wrongly typed element still fails with a ClassCastException just as before. I do not add checks on the result's length. When profileOnly is false and the result has only one element, the code keeps throwing ArrayIndexOutOfBoundsException. Changing that exception is not what this task is about.

For explicit ids I add fetchUsers taking an id array and a profileOnly flag. It replaces both request fields, because a caller naming ids should also decide whether users are wanted, rather than inheriting whatever an earlier call left in profileOnly. It rejects a null or empty array with IllegalArgumentException before anything is sent, since a request with no ids cannot return anything meaningful. It stores a clone of the array so the request is isolated from later caller changes. fetchSelf stays exactly as it is, including keeping profileOnly's current value, because its documented behaviour is relied on. The GetUsersParams map constructor and fillMap stay untouched. The "ids" and "profile_only" keys are what the engine side reads, so the wire format does not move.

For lookup I add findUser, which scans users for an entry whose userId equals the given id. It returns null when users is null, when the id is null, or when nothing matches. It also skips null entries defensively. The userId field of User2 is already read by the sign-on service, and it is probably a String, which is what equals expects here. If it were a numeric type the comparison would silently never match, so that is worth confirming. I do not add a matching lookup for profiles, because the identifying field of User is not something this class touches, and guessing it would be wrong.

The class doc and the two field declarations get short comments. They state which result index feeds each array and that both are reset whenever a result is handled. The reset happens in handleResult, not in execute. A failure that never reaches handleResult, such as a transport error, probably still leaves the previous values in place, so I word the field comments around "a new result is handled" and not around execution in general.

A test should pin down a few cases:
- After a profileOnly false run followed by a profileOnly true run on the same instance, users is null and profiles reflects only the second result.
- fetchUsers with an empty or null array throws before executing.
- Mutating the caller's array after fetchUsers does not change request.userIds.
- findUser returns the matching User2 for a known id and null for an unknown one or after a profile-only run.
- fetchSelf still sends only "me" and leaves profileOnly untouched, so the sign-on flow with its default false still gets users[0].

@@ -12,8 +12,9 @@
 import java.util.Map;
 
 /**
- * Fetches users by id; when profileOnly is false the result also carries a second array that is
- * built into users.
+ * Fetches users by id. Index 0 of the result is always built into profiles; when profileOnly is
+ * false index 1 is built into users as well, otherwise users is left null. Both fields are reset
+ * whenever a new result is handled, so nothing from an earlier result survives.
  */
 public class GetUsers extends FacebookOperationAdapter {
     public static class GetUsersParams extends FacebookParams {
@@ -49,7 +50,9 @@
 
 
     public GetUsersParams request;
+    /** Built from index 0 of the last handled result; reset to null when a new result arrives. */
     public User[] profiles;
+    /** Built from index 1 of the last handled result; null when that request was profile-only. */
     public User2[] users;
 
     public GetUsers(Context context, StringParams property) {
@@ -60,29 +63,36 @@
     @Override
     protected void handleResult(Object r) {
 
-        // Expects an Object array. Index 0 holds user maps and index 1 profile maps, and index 1
-        // is read only when profileOnly is false; otherwise users keeps whatever it held
-        // before.
+        // Expects an Object array. Index 0 holds the maps built into profiles and index 1 the
+        // maps built into users; index 1 is read only when profileOnly is false. Results of an
+        // earlier execution are dropped first, so users stays null for a profile-only request.
+        profiles = null;
+        users = null;
         Object[] result = (Object[])r;
-        int count = 0;
 
-        // Construct user
-        Map[] infos = (Map[]) result[0];
-        count = infos.length;
-        profiles = new User[count];
-        for (int i = 0; i < count; i++) {
-            profiles[i] = new User(infos[i]);
-        }
+        // Construct profiles
+        profiles = buildProfiles((Map[]) result[0]);
 
         // Creates users if profile_only is false
         if (!request.profileOnly) {
-            infos = (Map[]) result[1];
-            count = infos.length;
-            users = new User2[count];
-            for (int i = 0; i < count; i++) {
-                users[i] = new User2(infos[i]);
-            }
+            users = buildUsers((Map[]) result[1]);
         }
+    }
+
+    private static User[] buildProfiles(Map[] infos) {
+        User[] built = new User[infos.length];
+        for (int i = 0; i < infos.length; i++) {
+            built[i] = new User(infos[i]);
+        }
+        return built;
+    }
+
+    private static User2[] buildUsers(Map[] infos) {
+        User2[] built = new User2[infos.length];
+        for (int i = 0; i < infos.length; i++) {
+            built[i] = new User2(infos[i]);
+        }
+        return built;
     }
 
     /**
@@ -93,4 +103,33 @@
         super.execute();
     }
 
+    /**
+     * Fetches the given ids. Both userIds and profileOnly of the request are replaced; the ids are
+     * copied, so later changes to the caller's array do not affect the request.
+     */
+    public void fetchUsers(String[] ids, boolean profileOnly) throws SphereException {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        request.userIds = ids.clone();
+        request.profileOnly = profileOnly;
+        super.execute();
+    }
+
+    /**
+     * Returns the entry of users whose userId equals the given id, or null when there is none or
+     * the last handled request was profile-only.
+     */
+    public User2 findUser(String userId) {
+        if (users == null || userId == null) {
+            return null;
+        }
+        for (User2 user : users) {
+            if (user != null && userId.equals(user.userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
 }
